The withdrawal task popup can be built from values that make no sense. A blank amount is accepted, a negative total makes the task look finished, and a negative progress is printed as it stands. A builder kept past its midnight deadline still produces a popup whose countdown is already over. Building should fail immediately in these cases with an exception whose message says which values are wrong and what they were, so that the mistake surfaces in the calling code and not on the user's screen. No result should reach the callback then. Sensible values, including a total of 0, must behave as today.

Today `build` is a single line that hands everything it receives to the `WithdrawTaskDialog` constructor. Nothing looks at the amount, the two counts or the deadline on the way. Any mistake in the calling code therefore turns into a popup, and the only sign of the mistake is what the user sees in it.

The counts are the worst case. The image for `openIv` is chosen by `progress >= total`, so a negative total is reached by every progress from 0 upwards, and the popup shows the finished button for a task that cannot exist. The two labels then print the numbers as they are, the total with a slash in front.

Take `build(activity, "", -1, -3)`. Under the present lines, -1 is greater than or equal to -3, so the finished image appears, `progressTv` reads "-1" and `progressCountTv` reads "/-3". Under the new lines no dialog is created, and an `IllegalArgumentException` says "Cannot show a withdrawal task: amount is blank; progress, passed as type, is -1 and must not be negative; total, passed as bonus, is -3 and must not be negative".

The wording "passed as type" is deliberate. The parameters of `build` are called `type` and `bonus`, but by position they land in the dialog's `progress` and `total`, while the builder's own `progress` field lands in the dialog's `type`. A message that only said "progress is negative" would send the reader to `setProgress`, which is the wrong place. I keep the public names, because a caller may use named arguments, and I make the constructor call use named arguments so that the mapping can be read where it happens.

I collect the problems into a list instead of stopping at the first one. The three values come from one call, and if the source data is broken, several of them are probably wrong together. One message that lists them all saves the reader from fixing them one exception at a time.

The deadline needs a separate check, because it is not an argument. `endTime` is initialised when the `Build` object is created, as the next day at 00:00:01. If that object is kept, the deadline ages with it. In the countdown, `millis` is then zero or negative on the first pass, and the loop breaks before it computes any text for the label.

As an example, a `Build` created on 10 March at 15:20:30.250 has the deadline 11 March 00:00:01.250. Calling `build` on it at 08:00 on 11 March returns a dialog today, although its time is already up. With the change, the same call throws an `IllegalStateException` that contains the deadline and advises creating a new `Build`. The exception type differs from the first one because the arguments may be perfectly good, and it is the state of the builder that is stale. The comparison is `before`, which is strict, so a deadline equal to the current time is refused, in line with `millis <= 0` in the loop.

I considered correcting bad values quietly, for instance by raising negative counts to 0. That would be wrong here, because a total of -3 turned into 0 would still be reached by progress 0 and would still show the finished image. Moving an old deadline forward quietly has a similar flaw: it would promise the user time that the caller never asked for. Both approaches hide the error that I want to expose.

I also considered putting the checks into the dialog itself. The constructor is private and `build` calls it, so the builder is the natural gate, and a refusal there happens before any view object exists. It also means that the callback is never involved: no dialog is created, so none of the values 0, 1 or 2 is sent. The loop keeps its own exit, since a dialog can still be built in time and shown late, and I say so in a comment there.

Two borderline cases stay accepted on purpose. A total of 0 with progress 0 satisfies `progress >= total` and shows the finished image with the labels "0" and "/0", and this may be how a caller expresses a withdrawal that needs no task. Progress beyond the total, such as 5 of 3, also counts as finished today and is harmless. The value given to `setProgress` is not checked either, because it becomes the dialog's `type` and not a count.

For callers, the visible difference is that `build` can now throw. `WithdrawFragment` creates its `Build` on the spot and assigns the result to a local value, so it probably builds straight away and should not run into the stale deadline. Where its amount and counts come from still has to be checked. If they arrive from a server unfiltered, a bad response would now raise an exception in the fragment, which would then have to decide what to do in that case.

A test should pin down the messages as well as the exception types. It should pass a blank amount, a negative progress and a negative total one at a time, then all three together, and expect every problem to be named with its value in the combined case. It should confirm that 0 of 0, 3 of 3 and 5 of 3 still build. The deadline case needs a `Build` whose `endTime` lies in the past, which a test can arrange by setting the private field through reflection. Finally, a callback set on a refused builder should receive nothing.

@@ -3,7 +3,8 @@
  * countdown to endTime, reporting results through callback. The nested Build gathers progress,
  * callback and the deadline before creating the dialog. Close reports 0 and confirm reports 1; any
  * later destruction reports 2. When setCallback is used, only the first of these values reaches
- * the caller.
+ * the caller. Build refuses values that cannot describe a task, and a deadline that has already
+ * passed, by throwing from build; no dialog exists then, so the callback receives nothing.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -30,6 +31,11 @@
 import unnamed.TrackClick
 import com.garrilix.common.utils.TimeUtils
 
+/**
+ * Created only through [Build.build], which has already checked that amount is not blank, that
+ * progress and total are not negative, and that endTime is still ahead. The values are shown as
+ * they are, without further correction.
+ */
 @SuppressLint("ViewConstructor")
 class WithdrawTaskDialog private constructor(
     context: Context,
@@ -76,6 +82,8 @@
             do {
                 val curr = Calendar.getInstance()
                 val millis = endTime.timeInMillis - curr.timeInMillis
+                // Build.build refuses a deadline that has passed, so leaving on the first pass means
+                // that the popup was built in time but shown too late.
                 if (millis <= 0) break
                 val text = TimeUtils.formatTimeHms(millis / 1000)
                 withContext(Dispatchers.Main) {
@@ -116,6 +124,8 @@
         findViewById<ImageView>(R.id.openIv).setImageResource(
             if (progress >= total) R.mipmap.tx_icon_task_video_btn_finish else R.mipmap.tx_icon_task_video_btn_new
         )
+        // Neither number can be negative here. A total of 0 is allowed: progress 0 reaches it, so
+        // the finished image goes with the labels "0" and "/0".
         findViewById<TextView>(R.id.progressTv).text = progress.toString()
         findViewById<TextView>(R.id.progressCountTv).text = "/$total"
         findViewById<View>(R.id.closeIv).setOnClickListener(object : View.OnClickListener {
@@ -149,6 +159,9 @@
         /**
          * The default deadline is the next day at 00:00:01, with the milliseconds unchanged: built
          * at 15:20:30.250, it becomes 00:00:01.250 the following day.
+         *
+         * It is fixed when the Build is created and does not move afterwards, so a Build that is
+         * kept beyond it can no longer produce a dialog.
          */
         private var endTime: Calendar = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, 1)
@@ -157,8 +170,51 @@
             set(Calendar.SECOND, 1)
         }
 
+        /**
+         * The argument type is the progress that the dialog shows, and bonus is the total to reach.
+         * The value given to setProgress becomes the dialog's type and is not checked here.
+         *
+         * @throws IllegalArgumentException if amount is blank, or if type or bonus is negative; the
+         * message lists every wrong value
+         * @throws IllegalStateException if the deadline of this Build has passed
+         */
         fun build(activity: Activity, amount: String, type: Int, bonus: Int): WithdrawTaskDialog {
-            return WithdrawTaskDialog(activity, amount, type, bonus, endTime, progress, showTitle, cancelable, callback)
+            val problems = findTaskProblems(amount, type, bonus)
+            require(problems.isEmpty()) {
+                "Cannot show a withdrawal task: ${problems.joinToString("; ")}"
+            }
+            check(Calendar.getInstance().before(endTime)) {
+                "Cannot show a withdrawal task: the deadline ${endTime.time} has passed, create a new Build"
+            }
+            return WithdrawTaskDialog(
+                context = activity,
+                amount = amount,
+                progress = type,
+                total = bonus,
+                endTime = endTime,
+                type = progress,
+                hasBonus = showTitle,
+                hasVideo = cancelable,
+                callback = callback
+            )
+        }
+
+        /**
+         * Describes each value that cannot belong to a task, or returns an empty list. The texts
+         * also give the argument names of build, because those differ from what the dialog shows.
+         */
+        private fun findTaskProblems(amount: String, progress: Int, total: Int): List<String> {
+            val problems = mutableListOf<String>()
+            if (amount.isBlank()) {
+                problems.add("amount is blank")
+            }
+            if (progress < 0) {
+                problems.add("progress, passed as type, is $progress and must not be negative")
+            }
+            if (total < 0) {
+                problems.add("total, passed as bonus, is $total and must not be negative")
+            }
+            return problems
         }
 
         fun setProgress(progress: Int): Build {
